The rupiah text produced by `TMoneySDK.convertToRupiah` depends on the phone's language setting. The SDK overrides the currency symbol and the grouping separator, but the layout still comes from the device's default locale. Under some locales "Rp" can end up after the amount, negatives can be shown in brackets, or the digits can be non-Latin.

The saldo and minimum-amount screens should show the same form on every device: "Rp " first, then the whole amount grouped in thousands with '.', and a plain leading minus for negatives. Null input should still give "-".

Today `convertToRupiah` starts from `NumberFormat.getCurrencyInstance()` and `new DecimalFormatSymbols()`. Both take the default locale of the device. It then overrides three things: the currency symbol becomes "Rp ", and the grouping and monetary decimal separators both become '.'. It caps fraction digits at zero and casts the formatter to `DecimalFormat` to install those symbols. Everything it does not override still comes from the locale. That includes the pattern itself, meaning where the currency sign goes and how negatives are written, and the digit characters and minus sign held in the symbols object.

So the output is only right by accident. With an English or Indonesian default the currency pattern puts the sign first, and "15000" comes out as "Rp 15.000". With a locale whose currency pattern puts the sign after the number, such as German, the same input gives "15.000" followed by a space and "Rp ". Some locale data writes negative currency in brackets, so "-15000" can become "(Rp 15.000)" instead of "-Rp 15.000". A locale with its own zero digit can also give non-Latin digits, because the symbols object was built from that locale.

The amount screen shows the saldo and the minimum amount through this method, so these differences reach the user directly. There is also a smaller weakness: the cast to `DecimalFormat` assumes the currency instance is one. That holds on the usual runtimes but is not promised by `NumberFormat`.

I want the layout fixed in the code, not inherited. I will build the symbols from `Locale.ROOT`, which gives ASCII digits and an ASCII minus sign no matter the device. Then I set "Rp " and the '.' grouping separator as before. The formatter becomes a `DecimalFormat` made directly from the pattern "\u00A4#,##0" and those symbols. The currency sign leads, grouping is in threes, there are no fraction digits, and because no negative subpattern is given, negatives are the minus sign followed by the positive form. This also removes the cast and the later `setDecimalFormatSymbols` call, since the symbols go in through the constructor. `NumberFormat` is no longer used, so its import goes and `java.util.Locale` comes in.

One alternative is to keep `getCurrencyInstance` and pass it an Indonesian locale. That still leans on locale data that can change between platform versions, and it would bring in that locale's own symbol and decimal rules, which the method then overrides anyway. A fixed pattern states exactly what the screens need. I leave `setMaximumFractionDigits(0)` in place; the pattern already implies it, and keeping it makes the intent plain. I also leave the monetary decimal separator as '.', because with zero fraction digits it never shows.

The input handling does not change. Null still returns "-". Text after the first dot is still dropped, so "15000.99" is formatted as 15000, truncated and not rounded, and the debug print stays. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`. I will extend the method comment to describe the output form with examples, because that form is now guaranteed.

Some examples under the new lines. "15000" gives "Rp 15.000" whatever the default locale, which is also what an English-default device shows today. "-15000" gives "-Rp 15.000", where today it depends on the locale. "0" gives "Rp 0". "1234567" gives "Rp 1.234.567". Under a German default, "15000" changes from the sign-after form to "Rp 15.000".

A test should pin these outputs while the default locale is switched between at least an English, a German and an Arabic locale, with `Locale.setDefault` restored afterwards. It should also check that null still yields "-", that "15000.99" yields "Rp 15.000", and that "abc" still throws `NumberFormatException`. No caller needs to change. The signature and the null and error behaviour stay as they are; only locale-driven variations in the text disappear.

@@ -6,7 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 import official.tmoney.com.paybyqr.helper.NotificationHelper;
 import official.tmoney.com.paybyqr.model.Invoice;
@@ -382,15 +382,23 @@
     }
 
     /**
+     * Formats a whole-rupiah amount as "Rp " followed by the digits grouped in thousands with '.',
+     * for example "15000" gives "Rp 15.000" and "-15000" gives "-Rp 15.000". The layout is the
+     * same on every device, whatever its default locale.
      * Returns "-" for null; non-numeric input makes Long.parseLong throw NumberFormatException.
      */
     public static String convertToRupiah(String uang) {
 
-        NumberFormat formatRp = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols kursIndonesia = new DecimalFormatSymbols();
+        // Symbols come from Locale.ROOT, not the device locale, so digits and the minus sign are
+        // always ASCII; only the currency symbol and separators are set by hand.
+        DecimalFormatSymbols kursIndonesia = new DecimalFormatSymbols(Locale.ROOT);
         kursIndonesia.setCurrencySymbol("Rp ");
         kursIndonesia.setGroupingSeparator('.');
         kursIndonesia.setMonetaryDecimalSeparator('.');
+        // A fixed pattern keeps "Rp " in front of the number and has no fraction digits; the
+        // currency instance of the default locale could put the symbol after the number or wrap
+        // negatives in brackets. Negatives are the minus sign followed by the positive form.
+        DecimalFormat formatRp = new DecimalFormat("\u00A4#,##0", kursIndonesia);
         formatRp.setMaximumFractionDigits(0);
 
         String jumlah = uang;
@@ -403,7 +411,6 @@
                 jumlah = hasil[0];
                 System.out.println("Nilai hasil convert : " + jumlah);
             }
-            ((DecimalFormat) formatRp).setDecimalFormatSymbols(kursIndonesia);
             return formatRp.format(Long.parseLong(jumlah));
         } else {
             return "-";
